The Ophthalmic Photography Image Module's validation only checks that elements are present. It accepts values that contradict each other. Examples are an RGB image stored with one sample per pixel, or Samples per Pixel Used not less than Samples per Pixel. Lossy compression ratios and methods may differ in count. It also looks only at the last Acquisition Device Type item, although the rule is about any item. An empty Image Type crashes with an unwrapped array error instead of failing validation. Validation should reject these inconsistent modules with clear messages, so that bad objects are caught before they are written.

Today validateModule has two stages. First it checks nine mandatory tags for presence and stops at the first one missing. Then it checks a few conditional elements. Almost none of those checks look at values. The exceptions are that Samples per Pixel Used must equal EnumSamplesPerPixelUsed.TWO, and that Samples per Pixel, Image Type value 1, the last Acquisition Device Type item, Lossy Image Compression and Photometric Interpretation are compared with fixed values to decide which conditional elements are required. Everything else only asks whether a tag exists, so a data set can pass while describing an impossible image.

The clearest fault is in the Acquisition Device Type Code Sequence handling. The while loop overwrites objCodeSequenceMacroDependentItem on every pass, so only the last item is compared with SRT, R-1021A and "Fundus Camera". The comment above the loop says so. Yet the exception text says Pixel Spacing is required when the sequence "contains an item" with that code. Take a sequence whose first item is the fundus camera code and whose second item is some other device, with no Pixel Spacing. It passes today because only the second item is tested. After the change every item is tested through a small isFundusCameraItem helper. That data set then fails with the same 0028,0030 message as before.

I keep casting every item, as the old loop did, so a foreign item type still surfaces the same ClassCastException. Once a match is found I stop calling the helper, so later items are only cast. The code-value strings move into private constants, which the helper uses. The exception message stays character for character, since a caller may match on it. The helper treats a null item as no match, as the old null check on the last item did. I deliberately do not guard against getCodeSequenceMacro returning null. The old code would throw there too, and quietly changing that behaviour is not part of this task.

The second fault is Image Type. getImageType returns whatever array was stored, and arrStrImageType[0] is read directly. An empty array therefore throws ArrayIndexOutOfBoundsException. The catch blocks only wrap MandatoryMissingException and ConditionFailedException, so that error reaches the caller raw. A value 1 that is neither ORIGINAL nor DERIVED simply skips both conditional checks and passes. I add two checks before the existing ones. A null or empty array fails, and so does a value 1 other than the two enum values. Both throw ConditionFailedException, so they end up wrapped in InvalidModuleException like every other failure. An empty Image Type now gives "0008,0008 must hold at least Value 1 (ORIGINAL or DERIVED)", assuming those are the enum strings, instead of an index error.

Third is the link between Photometric Interpretation and Samples per Pixel. The module already knows MONOCHROME2 through EnumPhotometricInterpretation. A monochrome image has one sample, while RGB and the YBR_ family carry three. I put that mapping in a private static getExpectedSamplesPerPixel helper. It returns 1, 3, or 0 for "no rule". Interpretations outside these, and a null value, are not judged, so I do not reject anything whose meaning the rule does not cover.

For RGB with Samples per Pixel 1, the current code passes: Planar Configuration is not required, and nothing else looks at the pair. The new lines compute 3 as expected and throw "0028,0002 value 1 does not match Photometric Interpretation (0028,0004) RGB, which requires 3". MONOCHROME2 with 1 sample and YBR_FULL_422 with 3 samples both pass as before.

I compare the stored string exactly, with no trimming. The existing MONOCHROME2 check for Presentation LUT Shape also compares exactly, and the two checks should not disagree about what counts as MONOCHROME2. I use string literals for RGB and the YBR_ prefix rather than enum constants. The only EnumPhotometricInterpretation constant this class already relies on is MONOCHROME2, and a prefix test covers the whole YBR family in one rule.

Fourth, Samples per Pixel Used. The existing message says the value should be 2, "i.e. different from Samples per Pixel", but the code never compares the two. I add a second test inside the same block. Samples per Pixel must be larger than Samples per Pixel Used, because fewer samples are used than are stored. With Samples per Pixel 2 and Used 2 the module passes today. It now fails with "0028,0003 value 2 must be less than Samples per Pixel (0028,0002) value 2". The existing equals-two test still runs first, so its message is unchanged when Used is wrong.

I keep the assignment of iNumberOfSamples where it was and call getSamplesPerPixel inside the block. That way a non-numeric Samples per Pixel still fails at the same point as today, and not before the Used check. The new photometric check comes after the Planar Configuration check, so existing failures keep their order and messages.

Fifth, lossy compression. When Lossy Image Compression is LOSSY_COMPRESSED, both Ratio and Method are required, but nothing ties them together. Each compression step contributes one ratio and one method, so the counts must match. Inside the existing LOSSY_COMPRESSED block, after both presence checks, I compare the lengths of the two arrays and fail with both counts in the message. I skip the test if either getter returns null, which cannot really happen after the presence checks but costs nothing. Outside that block nothing changes.

One alternative is a broader rewrite that collects every failure and reports them all together. That would change the first-failure behaviour and every message callers see, and it is a separate concern from rejecting contradictory values. Another is to move these checks into the setters. But the setters take values one at a time, and the pairs can be set in any order, so only validateModule sees the finished module. The checks therefore stay in validateModule, each beside the rule it refines.

Several comments become false and need correcting. The setPixelSpacing comment speaks of "the last Acquisition Device Type item". The setImageType comment only says the array "should hold" a value. The validateModule comment claims value 1 is read directly, and the loop comments describe last-item-only testing. I also note the new rules beside setSamplesPerPixel, setPhotometricInterpretation and setLossyImageCompressionRatio, so someone filling the module can see them. Public names stay untouched: objSingleCollection, the getters OphthalmicPhotographicParametersModule calls, and the constructor the IODs call. The new fields and helpers are private. The new static finals are compile-time constants, so they do not disturb the ordering note on the static block.

Tests should cover each case. A fundus camera code in a non-last item without Pixel Spacing must throw InvalidModuleException, with the ConditionFailedException cause carrying the unchanged 0028,0030 text. RGB with one sample, and MONOCHROME2 with three, must both fail. PALETTE COLOR, for which there is no rule, must pass. Samples per Pixel Used 2 must fail with Samples per Pixel 2 and pass with 3. An empty Image Type array, and a value 1 of "MIXED", must fail as InvalidModuleException rather than raw exceptions. Two ratios with one method under LOSSY_COMPRESSED must fail. A complete, consistent module must still return true.

@@ -31,6 +31,7 @@
 /**
  * The Class OphthalmicPhotographyImageModule.
  * Value representations are passed as their two ASCII characters packed into an int (e.g. 0x4353 for CS).
+ * Besides checking presence, validateModule rejects values that contradict each other within the module.
  */
 public class OphthalmicPhotographyImageModule extends Module {
 	
@@ -38,6 +39,27 @@
 	/** The obj single collection. */
 	public static ISingleCollection<ITag> objSingleCollection = null;
 
+	/** Photometric Interpretation of an RGB colour image, which carries three samples per pixel. */
+	private static final String STR_PHOTOMETRIC_RGB = "RGB";
+
+	/** Prefix shared by the YBR Photometric Interpretations, which carry three samples per pixel. */
+	private static final String STR_PHOTOMETRIC_YBR_PREFIX = "YBR_";
+
+	/** Samples per Pixel required for a MONOCHROME2 Photometric Interpretation. */
+	private static final int I_MONOCHROME_SAMPLES_PER_PIXEL = 1;
+
+	/** Samples per Pixel required for an RGB or YBR_ Photometric Interpretation. */
+	private static final int I_COLOUR_SAMPLES_PER_PIXEL = 3;
+
+	/** Coding scheme designator of the Fundus Camera acquisition device type code. */
+	private static final String STR_FUNDUS_CAMERA_CODING_SCHEME = "SRT";
+
+	/** Code value of the Fundus Camera acquisition device type code. */
+	private static final String STR_FUNDUS_CAMERA_CODE_VALUE = "R-1021A";
+
+	/** Code meaning of the Fundus Camera acquisition device type code. */
+	private static final String STR_FUNDUS_CAMERA_CODE_MEANING = "Fundus Camera";
+
 	
 	
     /**
@@ -58,7 +80,8 @@
     public void setImageType(String[] arrStrImageType)
     {
     	// Stored as CS (0x4353). validateModule reads value 1 of this array to decide which
-    	// conditional elements are required, so it should hold at least one value.
+    	// conditional elements are required. It fails the module when the array is empty or when
+    	// value 1 is neither ORIGINAL nor DERIVED.
     	addDataElement(0x0008,0x0008,0x4353,arrStrImageType);
     }
     
@@ -115,7 +138,8 @@
     public void setSamplesPerPixel(EnumSamplesPerPixel enumSamplesPerPixel)
     {
     	// Stored as US (0x5553). A null argument throws NullPointerException before anything is
-    	// stored.
+    	// stored. validateModule checks it against Photometric Interpretation: 1 for MONOCHROME2,
+    	// 3 for RGB and the YBR_ interpretations.
     	addDataElement(0x0028,0x0002,0x5553,enumSamplesPerPixel.getValue());
     }
     
@@ -144,6 +168,7 @@
      */
     public void setSamplesPerPixelUsed(EnumSamplesPerPixelUsed enumSamplesPerPixelUsed)
     {
+    	// validateModule accepts only 2, and only when Samples per Pixel is larger.
     	addDataElement(0x0028,0x0003,0x5553,enumSamplesPerPixelUsed.getValue());
     }
     
@@ -172,6 +197,8 @@
      */
     public void setPhotometricInterpretation(EnumPhotometricInterpretation enumPhotometricInterpretation)
     {
+    	// validateModule requires Samples per Pixel to match: 1 for MONOCHROME2, 3 for RGB and the
+    	// YBR_ interpretations. Other values are not checked against Samples per Pixel.
     	addDataElement(0x0028,0x0004,0x4353,enumPhotometricInterpretation.getValue());
     }
     
@@ -250,8 +277,8 @@
      */
     public void setPixelSpacing(String[] arrStrPixelSpacing)
     {
-    	// Stored as DS (0x4453), decimal values as strings. validateModule requires this when the
-    	// last Acquisition Device Type item is the fundus camera code.
+    	// Stored as DS (0x4453), decimal values as strings. validateModule requires this when any
+    	// Acquisition Device Type item is the fundus camera code.
     	addDataElement(0x0028,0x0030,0x4453,arrStrPixelSpacing);
     }
     
@@ -407,7 +434,8 @@
     public void setLossyImageCompressionRatio(String[] arrStrLossyImageCompressionRatio)
     {
     	// validateModule requires this, and Lossy Image Compression Method, when Lossy Image
-    	// Compression equals LOSSY_COMPRESSED.
+    	// Compression equals LOSSY_COMPRESSED. The two must then hold the same number of values,
+    	// one ratio for each method.
     	addDataElement(0x0028,0x2112,0x4453,arrStrLossyImageCompressionRatio);
     }
     
@@ -592,6 +620,10 @@
 				// EnumSamplesPerPixelUsed.TWO.
 				if(EnumSamplesPerPixelUsed.TWO.getValue() != getSamplesPerPixelUsed())
 					throw new ConditionFailedException("0028,0003 Required and value should be 2 i.e. different from Samples per Pixel (0028,0002).");
+				// Fewer samples are used than are stored, so Samples per Pixel must be larger than
+				// Samples per Pixel Used.
+				if(getSamplesPerPixel() <= getSamplesPerPixelUsed())
+					throw new ConditionFailedException("0028,0003 value "+getSamplesPerPixelUsed()+" must be less than Samples per Pixel (0028,0002) value "+getSamplesPerPixel());
 			}
 			// The mandatory check above guarantees 0028,0002 exists, so the getter's 0 default
 			// does not arise here. With 3 samples, for example, Planar Configuration becomes
@@ -602,6 +634,11 @@
 				 if(!isPresent(0x0028,0x0006))
 					 throw new ConditionFailedException("0028,0006 required if value of conditional Element 0028,0002 is greater than 1");
 			}
+			// Samples per Pixel must match the colour model named by Photometric Interpretation.
+			// A value without a rule (expected 0) is not checked here.
+			int iExpectedSamples = getExpectedSamplesPerPixel(getPhotometricInterpretation());
+			if((iExpectedSamples > 0)&&(iNumberOfSamples != iExpectedSamples))
+				throw new ConditionFailedException("0028,0002 value "+iNumberOfSamples+" does not match Photometric Interpretation (0028,0004) "+getPhotometricInterpretation()+", which requires "+iExpectedSamples);
 			// A second module over the same data set is used to read the Acquisition Device Type
 			// Code Sequence (0022,0015).
 			OphthalmicPhotographicParametersModule objOphthalmicPhotographicParametersModule=new OphthalmicPhotographicParametersModule(objIDataSet);
@@ -611,33 +648,28 @@
 			{
 				acquisitionDeviceTypeCodeSequenceiterator = objAcquisitionDeviceTypeCodeSequence.iterator();
 			}
-			CodeSequenceMacroDependentItem objCodeSequenceMacroDependentItem=null;
-            // After the loop the variable holds the last item, or stays null when the sequence is
-            // absent or has no items. Only that item is tested below.
+			// Every item is cast and, until a match is found, tested. Pixel Spacing becomes required
+			// as soon as any item is the Fundus Camera code; an absent or empty sequence never
+			// requires it.
+			boolean isFundusCamera = false;
             while(acquisitionDeviceTypeCodeSequenceiterator != null && acquisitionDeviceTypeCodeSequenceiterator.hasNext())
             {
-            	objCodeSequenceMacroDependentItem = (CodeSequenceMacroDependentItem) acquisitionDeviceTypeCodeSequenceiterator.next();
+            	CodeSequenceMacroDependentItem objCodeSequenceMacroDependentItem = (CodeSequenceMacroDependentItem) acquisitionDeviceTypeCodeSequenceiterator.next();
+            	if(!isFundusCamera && isFundusCameraItem(objCodeSequenceMacroDependentItem))
+            		isFundusCamera = true;
             }
-            if(objCodeSequenceMacroDependentItem != null)
-            {
-            String strCodeValue = objCodeSequenceMacroDependentItem.getCodeSequenceMacro().getCodeValue();
-            String strCodingSchemeDesignator = objCodeSequenceMacroDependentItem.getCodeSequenceMacro().getCodeSchemeDesignator();
-            String strCodeMeaning = objCodeSequenceMacroDependentItem.getCodeSequenceMacro().getCodeMeaning();
-            // Pixel Spacing is required only when that item matches all three of SRT, R-1021A and
-            // "Fundus Camera". Each comparison is exact and case-sensitive, and a null field never
-            // matches.
-            if(!isPresent(0x0028,0x0030))
-            {
-            	if(("SRT".equals(strCodingSchemeDesignator))&&("R-1021A".equals(strCodeValue))&&("Fundus Camera".equals(strCodeMeaning)))
-        			throw new ConditionFailedException("0028,0030 ->Required when Acquisition Device Type Code Sequence (0022,0015) contains an item with the value (SRT, R-1021A,\"Fundus Camera\"");
-            }
-            }
+            if(isFundusCamera && !isPresent(0x0028,0x0030))
+            	throw new ConditionFailedException("0028,0030 ->Required when Acquisition Device Type Code Sequence (0022,0015) contains an item with the value (SRT, R-1021A,\"Fundus Camera\"");
 			
-            // Presence of 0008,0008 was checked above. Value 1 is read directly, so the stored
-            // array must hold at least one entry.
+            // Presence of 0008,0008 was checked above. An empty array, or a value 1 other than
+            // ORIGINAL or DERIVED, fails the module before value 1 decides the conditions below.
             String[] arrStrImageType = getImageType();
             String strOriginal = EnumImageType.Value1.ORIGINAL.getValue();
             String strDerived = EnumImageType.Value1.DERIVED.getValue();
+            if((arrStrImageType == null)||(arrStrImageType.length == 0))
+            	throw new ConditionFailedException("0008,0008 must hold at least Value 1 ("+strOriginal+" or "+strDerived+")");
+            if((!strOriginal.equals(arrStrImageType[0]))&&(!strDerived.equals(arrStrImageType[0])))
+            	throw new ConditionFailedException("0008,0008 Value 1 is "+arrStrImageType[0]+" but must be "+strOriginal+" or "+strDerived);
             if((strOriginal.equals(arrStrImageType[0]))&&(!isPresent(0x0008,0x002A)))
             	throw new ConditionFailedException("0008,002A Required if Image Type (0008,0008) Value 1 is "+strOriginal);
             if((strDerived.equals(arrStrImageType[0]))&&(!isPresent(0x0008,0x2112)))
@@ -658,6 +690,13 @@
             
             	if(!isPresent(0x0028,0x2114))
             		throw new ConditionFailedException("0028,2114 Required if (0028,2110) has a value of 01");
+            	
+            	// Each compression step has one ratio and one method, so both must hold the same
+            	// number of values.
+            	String[] arrStrRatios = getLossyImageCompressionRatio();
+            	String[] arrStrMethods = getLossyImageCompressionMethod();
+            	if((arrStrRatios != null)&&(arrStrMethods != null)&&(arrStrRatios.length != arrStrMethods.length))
+            		throw new ConditionFailedException("0028,2112 holds "+arrStrRatios.length+" values but 0028,2114 holds "+arrStrMethods.length+"; the counts must be equal");
             
             }
             String strMonochrome2 = EnumPhotometricInterpretation.MONOCHROME2.getValue();
@@ -685,6 +724,43 @@
 			}
 			throw new InvalidModuleException(this.getClass().getSimpleName(),cfe);
 		}
+	}
+	
+	/**
+	 * Gives the Samples per Pixel (0028,0002) that a Photometric Interpretation (0028,0004) value
+	 * requires in this module: 1 for MONOCHROME2 and 3 for RGB and the YBR_ interpretations. The
+	 * comparison is exact. Any other value, and null, gives 0, meaning the pair is not checked.
+	 * 
+	 * @param strPhotometricInterpretation the stored Photometric Interpretation
+	 * @return int the required number of samples, or 0 when there is no rule for the value
+	 */
+	private static int getExpectedSamplesPerPixel(String strPhotometricInterpretation)
+	{
+		if(strPhotometricInterpretation == null)
+			return 0;
+		if(EnumPhotometricInterpretation.MONOCHROME2.getValue().equals(strPhotometricInterpretation))
+			return I_MONOCHROME_SAMPLES_PER_PIXEL;
+		if((STR_PHOTOMETRIC_RGB.equals(strPhotometricInterpretation))||(strPhotometricInterpretation.startsWith(STR_PHOTOMETRIC_YBR_PREFIX)))
+			return I_COLOUR_SAMPLES_PER_PIXEL;
+		return 0;
+	}
+	
+	/**
+	 * Tells whether an Acquisition Device Type Code Sequence (0022,0015) item holds the Fundus
+	 * Camera code (SRT, R-1021A, "Fundus Camera"). All three fields must match exactly and
+	 * case-sensitively; a null item or a null field never matches.
+	 * 
+	 * @param objCodeSequenceMacroDependentItem the sequence item to test
+	 * @return boolean true when the item is the Fundus Camera code
+	 */
+	private static boolean isFundusCameraItem(CodeSequenceMacroDependentItem objCodeSequenceMacroDependentItem)
+	{
+		if(objCodeSequenceMacroDependentItem == null)
+			return false;
+		String strCodeValue = objCodeSequenceMacroDependentItem.getCodeSequenceMacro().getCodeValue();
+		String strCodingSchemeDesignator = objCodeSequenceMacroDependentItem.getCodeSequenceMacro().getCodeSchemeDesignator();
+		String strCodeMeaning = objCodeSequenceMacroDependentItem.getCodeSequenceMacro().getCodeMeaning();
+		return (STR_FUNDUS_CAMERA_CODING_SCHEME.equals(strCodingSchemeDesignator))&&(STR_FUNDUS_CAMERA_CODE_VALUE.equals(strCodeValue))&&(STR_FUNDUS_CAMERA_CODE_MEANING.equals(strCodeMeaning));
 	}
 	
 	/* (non-Javadoc)
